Every VAST fullscreen request is built with a fixed cache mode of full load. That mode applies whether the markup arrives directly or is fetched from the VAST URL, and neither the interstitial nor the rewarded adapter can ask for anything else. An adapter that wants a different caching behaviour for its placement has to give it up today. The shared fullscreen delegate should let each adapter choose the cache mode per instance, keep full load as the default, and apply a new choice only to later loads. Existing construction must behave exactly as now.

The delegate has one place where a request's cache mode is decided. Inside loadFromAdm the builder's request gets cacheControl set to CacheControl.FullLoad unconditionally. The same request then gets closeTime and autoClose from the EventLogListener. Those two values vary per ad, but the cache mode never varies. There is no field, constructor argument or parameter through which a different mode could reach that line, so every request from every adapter using this class is built the same way.

This matters because the delegate is shared. VastInterstitial and VastRewarded each create it with new VastFullscreenAd(this) and then route both load paths through it. When adm is present they call loadFromAdm directly. Otherwise the adapter fetches the markup from vastUrl and probably calls loadFromAdm on the delegate once it has it. Either way the request is built in that one method. The hardcoded mode therefore holds for both ad types and both sources of markup. An adapter has nowhere to express that it wants, for example, a lighter caching strategy for rewarded video than for interstitials.

I want the mode to be a property of the delegate instance. It should be set at construction or changed later, and it should be read at the moment loadFromAdm builds a request. The alternative the code hints at would pull a mode from the EventLogListener, next to closeTime and autoClose. That would tie the choice to the server payload, and I have no field there to read. It would also change what the listener has to carry. A per-load parameter on loadFromAdm is another option, but it would change a signature the adapters already call, and both adapters would have to thread the value through their own load code. Keeping the choice on the delegate leaves loadFromAdm's signature and both call sites untouched.

The default needs a name so that the constructors and the setter agree on it. A public static constant DEFAULT_CACHE_CONTROL, equal to CacheControl.FullLoad, serves that. The existing single-argument constructor delegates to a new two-argument one, passing the constant. Every current caller therefore still builds a delegate whose requests use FullLoad, exactly as before. The new constructor takes the VastAdapter and a CacheControl, assigns the adapter, and hands the mode to the setter. Normalisation then happens in one place.

The field itself is private, with a getter and a setter. That is different from adRequest and listener, which are public. Those two are plain state that show reads back. The cache mode has an invariant: it must never be null when a request is built. I don't know how the request handles a missing cache mode, and I would rather not find out at load time. So setCacheControl maps null back to DEFAULT_CACHE_CONTROL. A public field would let anyone write null and bypass that. Both methods are marked final like the rest of the class's methods, even though the class itself is final.

Timing is the main edge case. loadFromAdm reads this.cacheControl once, while it builds the request, and stores that value on the AdRequest. If the adapter calls setCacheControl after a load has started, the request already in adRequest keeps the mode it was built with. Only the next loadFromAdm uses the new one. I want the comments to say this plainly. Otherwise someone may expect a setter call to affect an ad that is already loading or loaded. The comment on the field and the new comment on the assignment line both state it.

onDestroy currently just drops adRequest, and it should keep doing only that. The chosen mode is configuration, not per-load state. After onDestroy, a fresh load on the same delegate should use the same mode the adapter chose earlier. I'll add a sentence to the existing comment there so it doesn't read as a full reset. show needs no behavioural change. It still checks that the request is non-null and ready, then calls show with the adapter's video type and the stored listener. Whether a request counts as ready probably depends on how it was cached. That is the request's own business, and show already asks it through isReady. I'll extend the comment there to say the readiness check applies to the request as it was loaded, in whatever mode that was.

Two concrete cases. First, new VastFullscreenAd(this), followed by a load with adm set. Today the request gets cacheControl FullLoad. Afterwards the one-argument constructor passes DEFAULT_CACHE_CONTROL, the setter keeps it, and loadFromAdm assigns this.cacheControl, which is FullLoad. The result is identical, and so are closeTime, autoClose, the segment and placement extras, and maxDuration for rewarded params. Second, a delegate is built with FullLoad, a first load runs, then setCacheControl is called with some other CacheControl value and a second load runs. The first request keeps FullLoad. The second is built with the new value, and adRequest then points at the second request. Calling setCacheControl(null) between those loads would instead give the second request FullLoad again.

The file header describes how loading and showing fit together. It should also say that each request's cache mode defaults to full load and can be chosen per instance, in the constructor or before a later load, so the summary stays accurate. No import is needed, since CacheControl is already imported for the existing assignment. Nothing that a server or saved data relies on changes: the extras keys and the values placed in them are untouched.

A test should pin down four things. First, a delegate built with the one-argument constructor produces an AdRequest whose cacheControl is FullLoad after loadFromAdm. Second, passing a mode to the two-argument constructor makes that mode appear on the built request. Third, passing null to either the constructor or setCacheControl yields FullLoad on the next request. Fourth, changing the mode between two loadFromAdm calls leaves the first request's cacheControl unchanged and gives the second request the new mode. A check that getCacheControl reports the normalised value, never null, rounds it off.

@@ -3,7 +3,8 @@
  * straight to loadFromAdm. Otherwise the VastAdapter is asked to fetch it from vastUrl, and
  * VastInterstitialAd and VastRewardedAd then call loadFromAdm. loadFromAdm builds an AdRequest and
  * keeps it together with the adapter's listener, and show needs both. onDestroy drops the request,
- * so show fails afterwards.
+ * so show fails afterwards. Each request is built with the delegate's cache mode, which defaults to
+ * CacheControl.FullLoad and can be chosen per instance, in the constructor or before a later load.
  */
 package com.appodeal.ads.adapters.iab.vast.unified;
 
@@ -26,6 +27,10 @@
 import request.AdRequest;
 
 public final class VastFullscreenAd extends UnifiedFullscreenAd {
+    /**
+     * Cache mode a request is built with when none is chosen.
+     */
+    public static final CacheControl DEFAULT_CACHE_CONTROL = CacheControl.FullLoad;
     public final VastAdapter adapter;
     /**
      * Null until loadFromAdm runs, and null again after onDestroy; show checks it.
@@ -35,9 +40,31 @@
      * Replaced on every loadFromAdm, so show always passes the listener built for the latest load.
      */
     public VastAdEventListener listener;
+    /**
+     * Cache mode used when loadFromAdm builds a request; never null. It is read once per load, so a
+     * change only reaches the next load, and onDestroy keeps it.
+     */
+    private CacheControl cacheControl;
 
     public VastFullscreenAd(VastAdapter vastAdapter) {
+        this(vastAdapter, DEFAULT_CACHE_CONTROL);
+    }
+
+    public VastFullscreenAd(VastAdapter vastAdapter, CacheControl cacheControl) {
         this.adapter = vastAdapter;
+        setCacheControl(cacheControl);
+    }
+
+    public final CacheControl getCacheControl() {
+        return this.cacheControl;
+    }
+
+    /**
+     * Chooses the cache mode for later loads. Null restores DEFAULT_CACHE_CONTROL, so a request is
+     * never built without one.
+     */
+    public final void setCacheControl(CacheControl cacheControl) {
+        this.cacheControl = cacheControl != null ? cacheControl : DEFAULT_CACHE_CONTROL;
     }
 
     @Override
@@ -58,7 +85,8 @@
     public final void loadFromAdm(Context context, UnifiedFullscreenAdParams unifiedFullscreenAdParams, EventLogListener eventLogListener, UnifiedFullscreenAdCallback unifiedFullscreenAdCallback) {
         this.listener = this.adapter.createCallback(unifiedFullscreenAdParams, eventLogListener, unifiedFullscreenAdCallback);
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder(new AdRequest());
-        ((AdRequest) adRequestBuilder.request).cacheControl = CacheControl.FullLoad;
+        // The mode is read here once; a later setCacheControl call leaves this request as it is.
+        ((AdRequest) adRequestBuilder.request).cacheControl = this.cacheControl;
         ((AdRequest) adRequestBuilder.request).closeTime = eventLogListener.closeTime;
         ((AdRequest) adRequestBuilder.request).autoClose = eventLogListener.autoClose;
         String segmentId = unifiedFullscreenAdParams.obtainSegmentId();
@@ -91,6 +119,7 @@
     @Override
     public final void onDestroy() {
         // From here on, show reports onAdShowFailed until another load builds a new request.
+        // The chosen cache mode is kept, so that new request is built with it again.
         if (this.adRequest != null) {
             this.adRequest = null;
         }
@@ -100,7 +129,8 @@
     public final void show(Activity activity, UnifiedFullscreenAdCallback unifiedFullscreenAdCallback) {
         AdRequest request = this.adRequest;
         // A request that is missing (never loaded or destroyed) or not yet ready ends in
-        // onAdShowFailed instead of a show.
+        // onAdShowFailed instead of a show. isReady is asked of the request as it was loaded,
+        // with whatever cache mode it was built with.
         if (request != null && request.isReady()) {
             // The VideoType comes from the adapter, so the same code serves NonRewarded and
             // Rewarded.
